The toast helper's rules are each written out several times. The rule that picks a system Toast (app in the background on API 30 or later) appears three times. showOne repeats the whole body of the short show path. The sequence of throttle check, reusing or replacing the per-Activity dialog, showing it and scheduling its dismissal is written twice, in makeText/show() and in showToastDialog. Every rule should live in one place, so that changing the throttle, the dismissal or the background rule cannot leave the paths disagreeing.

One difference is intended. The delayed dismissal scheduled from show() should log a failure instead of throwing, as the dialog path already does. Everything else should behave as today.

The class offers two ways in. The static show, showLong and showOne post a runnable to the main-looper Handler. That runnable decides between a system Toast and the in-activity ToastDialog. The makeText/show() pair makes the same decision on the caller's thread, keeps the result in static fields, and displays it when show() is called. Both ways share one Handler, one cached ToastDialog, the throttle behind isFastDoubleClick, and the SHOW_TIME delayed dismissal.

The rule for choosing the system Toast is the same condition written out three times in full: AppMonitorManager reports the app as backgrounded, and Build.VERSION.SDK_INT is at least R. It appears in createToast, in showOne and in makeText. Only the first copy carries the comment that explains it. If the rule ever changes, for example to a different API level, all three copies have to change together, and nothing forces that.

showOne is the plainest duplication. Its runnable matches the one createToast posts, with Toast.LENGTH_SHORT where createToast uses its duration parameter. show already calls createToast with exactly that value. So showOne can simply delegate to createToast with LENGTH_SHORT and keep its existing comment, "Same logic as show, with the short duration fixed." That comment then states literally what the code does.

The dialog display is the other large copy. show() and showToastDialog both gate on the negation of isFastDoubleClick combined with the negation of isShowToastIng. Both then call setMessage and show on the cached toastDialog and post a delayed runnable that dismisses the dialog after SHOW_TIME if isShowToastIng is still true. The copies already differ in one way. The runnable posted by showToastDialog wraps the dismiss in a try/catch that logs "销毁提示信息异常： ". The runnable posted by show() has no such guard, so an exception thrown by dismiss would propagate out of a main-thread callback. That split looks like drift rather than intent.

I plan four small private helpers. useSystemToast returns the background-and-API condition, and its javadoc carries the explanation that now sits as an inline comment in createToast. canShowDialog returns the throttle-and-not-showing gate, and it takes over the comment about evaluation order. isFastDoubleClick runs first and records the time whenever it passes, so a call blocked only by a dialog still on screen still restarts the two-second window. Keeping the same operand order inside the helper preserves that side effect exactly.

The third helper, showDialogMessage, sets the message, shows the dialog and schedules the guarded dismissal. It uses the try/catch version from showToastDialog. That is the one behaviour difference, and I accept it deliberately: a failed dismiss scheduled through makeText/show() now logs instead of throwing. The comment about the dialog possibly being closed or replaced when the runnable fires moves into this helper's javadoc, because that is the only place the check now lives.

A fourth helper, dialogFor, covers the "reuse unless the Activity changed" logic that makeText and showToastDialog both write out. It replaces toastDialog when the stored dialog is null or belongs to another Activity, and returns it. The comment about the dialog being Activity-specific moves there from makeText.

I considered a bigger restructure: having makeText/show() route through showToastDialog, or having the static methods build an SdkToast and call show(). Both would change observable behaviour. showToastDialog checks isActivityRun and dismisses and nulls the dialog when the Activity is finishing. show() does neither. The static paths also run on the Handler, while show() runs on the caller's thread. Folding them together would alter threading and the finishing-Activity case. Extracting only the shared pieces keeps each entry point's own checks where they are.

Ordering inside showToastDialog matters. Today the throttle gate runs before the dialog lookup, so a throttled call from a new Activity does not replace the cached dialog. The new body keeps that order: canShowDialog is evaluated first, and only inside the branch are dialogFor and then showDialogMessage called. In makeText the lookup happens unconditionally in the foreground branch, as it does now, and mMessage is set afterwards. The `toast = null;` line inside that else branch is redundant, since makeText already resets toast at the top, so it goes.

A foreground example: SdkToast.show(activity, "one") on any API level. Today createToast posts a runnable, the condition is false because the app is not backgrounded, and showToastDialog runs. If no dialog is showing and the throttle passes, a ToastDialog for that Activity shows "one" and is dismissed 2000 ms later. With the helpers, the runnable asks useSystemToast, gets false, calls showToastDialog, passes canShowDialog, gets the same dialog from dialogFor, and showDialogMessage shows "one" with the same 2000 ms dismissal. SdkToast.showOne(activity, "three") follows exactly this route now, because it delegates to createToast with LENGTH_SHORT.

A throttle example with the documented timestamps: makeText(activity, "four", LENGTH_SHORT).show() at 10000 ms in the foreground. makeText sets mMessage to "four", and show() calls canShowDialog. isFastDoubleClick stores 10000 and returns false, no dialog is up, so the dialog shows. A later show(activity, "x") handled at 11500 ms reaches canShowDialog inside showToastDialog. isFastDoubleClick sees 1500 < 2000, returns true, and leaves 10000 stored. Nothing shows and the cached dialog is not replaced. That is identical before and after, because the gate expression and its evaluation order are unchanged.

Edge cases remain as before. makeText with a null Activity or an empty message returns early with toast and mMessage both null, so show() does nothing. When the Activity is finishing, showToastDialog still only dismisses a visible dialog and nulls the field; that branch does not touch the new helpers. If show() is called after that branch has nulled toastDialog while mMessage is set, it still fails on the null dialog in the same way, because showDialogMessage reads the static field as the old inline code did. Public members keep their names and signatures: toastDialog, isShowToastIng, showToastDialog, isActivityRun and isFastDoubleClick. Tests that read toastDialog's window or message view are therefore unaffected.

The existing tests cover the visible sequences: show, the dropped and later showLong, showOne, makeText with valid, empty and null inputs, and the backgrounded call. They should pass unchanged. One case worth adding checks that a dismissal scheduled through makeText(...).show() does not propagate an exception when dismiss fails. Another asserts that a throttled showToastDialog from a different Activity leaves the cached toastDialog bound to the original Activity. That pins the ordering of canShowDialog before dialogFor.

@@ -60,17 +60,25 @@
     }
 
     /**
+     * A system Toast is used only when the app is in the background on API level 30 (R) or later.
+     * Both conditions must hold. In the foreground, or below API 30, the in-activity dialog is used
+     * instead.
+     */
+    private static boolean useSystemToast() {
+        return AppMonitorManager.getInstance().isAppBackground() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+    }
+
+    /**
      * Posting to the main-looper Handler lets callers on any thread use this. The duration only
-     * affects the system Toast branch; the dialog branch ignores it.
+     * affects the system Toast branch; the dialog branch ignores it. show, showLong and showOne
+     * all go through here.
      */
     private static void createToast(final Activity context, final String message, final int duration) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 PlatformUtils.setScreenSizeAndDesign(context);
-                // Both conditions must hold for a system Toast. In the foreground, or below API
-                // 30, the in-activity dialog is used instead.
-                if (AppMonitorManager.getInstance().isAppBackground() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+                if (useSystemToast()) {
                     Toast.makeText(context, message, duration).show();
                 } else {
                     showToastDialog(context, message);
@@ -87,17 +95,7 @@
      */
     public static void showOne(final Activity context, final String message) {
         // Same logic as show, with the short duration fixed.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlatformUtils.setScreenSizeAndDesign(context);
-                if (AppMonitorManager.getInstance().isAppBackground() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    showToastDialog(context, message);
-                }
-            }
-        });
+        createToast(context, message, Toast.LENGTH_SHORT);
     }
 
 
@@ -122,15 +120,10 @@
             return sdkToast;
         }
         PlatformUtils.setScreenSizeAndDesign(context);
-        if (AppMonitorManager.getInstance().isAppBackground() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+        if (useSystemToast()) {
             toast = Toast.makeText(context, message, duration);
         } else {
-            toast = null;
-            // The dialog is created for a specific Activity, so a new one is built when the
-            // caller's Activity differs from the stored one.
-            if (toastDialog == null || context != toastDialog.getActivity()) {
-                toastDialog = new ToastDialog(context);
-            }
+            dialogFor(context);
             mMessage = message;
         }
         return sdkToast;
@@ -145,21 +138,8 @@
         if (toast != null) {
             toast.show();
         } else if (mMessage != null) {
-            // isFastDoubleClick runs first and records the time whenever it passes. A call blocked
-            // only by a dialog that is still showing therefore still restarts the 2-second window.
-            if (!isFastDoubleClick() && !isShowToastIng()) {
-                toastDialog.setMessage(mMessage);
-                toastDialog.show();
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog may already be closed, or replaced by a newer one. The check
-                        // avoids dismissing one that is not showing.
-                        if (isShowToastIng()) {
-                            toastDialog.dismiss();
-                        }
-                    }
-                }, SHOW_TIME);
+            if (canShowDialog()) {
+                showDialogMessage(mMessage);
             }
         }
     }
@@ -175,24 +155,9 @@
             // Showing a dialog on a finishing or destroyed Activity would fail, so that case only
             // closes any visible dialog.
             if (isActivityRun(mActivity)) {
-                if (!isFastDoubleClick() && !isShowToastIng()) {
-                    if (toastDialog == null || mActivity != toastDialog.getActivity()) {
-                        toastDialog = new ToastDialog(mActivity);
-                    }
-                    toastDialog.setMessage(message);
-                    toastDialog.show();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isShowToastIng()) {
-                                    toastDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                PlatformLog.e("销毁提示信息异常： " + e);
-                            }
-                        }
-                    }, SHOW_TIME);
+                if (canShowDialog()) {
+                    dialogFor(mActivity);
+                    showDialogMessage(message);
                 }
             } else {
                 // A dialog that is not showing stays cached and is replaced on the next call from
@@ -219,6 +184,47 @@
         return mHandler;
     }
 
+    /**
+     * isFastDoubleClick runs first and records the time whenever it passes. A call blocked only by
+     * a dialog that is still showing therefore still restarts the 2-second window.
+     */
+    private static boolean canShowDialog() {
+        return !isFastDoubleClick() && !isShowToastIng();
+    }
+
+    /**
+     * The dialog is created for a specific Activity, so a new one is built when the caller's
+     * Activity differs from the stored one.
+     */
+    private static ToastDialog dialogFor(Activity activity) {
+        if (toastDialog == null || activity != toastDialog.getActivity()) {
+            toastDialog = new ToastDialog(activity);
+        }
+        return toastDialog;
+    }
+
+    /**
+     * Shows the shared dialog with the message and dismisses it after SHOW_TIME. The dialog may
+     * already be closed, or replaced by a newer one, when the dismissal runs; the check avoids
+     * dismissing one that is not showing.
+     */
+    private static void showDialogMessage(String message) {
+        toastDialog.setMessage(message);
+        toastDialog.show();
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isShowToastIng()) {
+                        toastDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    PlatformLog.e("销毁提示信息异常： " + e);
+                }
+            }
+        }, SHOW_TIME);
+    }
+
     public static boolean isShowToastIng() {
         return toastDialog != null && toastDialog.isShowing();
     }
